Multi-choice questions in the survey can't cap how many answers are picked. Questions such as "choose up to two" let the user tick every option, so invalid answers reach whatever collects the selection. The adapter should accept an optional maximum for multi-choice questions. Once that many options are selected, the remaining options should look unavailable and a further tap should be refused, leaving the selection unchanged. The screen needs a way to learn of a refused tap so it can tell the user why. Callers also need a simple way to get just the selected options.

Single-choice questions and existing callers must behave exactly as today.

Today the adapter has two modes, chosen by exerciseType. With 10 it is single choice: a tap clears every isSeleced flag in surveyProtocolList and sets the tapped one. With any other value it is multi choice: a tap flips the tapped option's flag. After either branch it calls notifyDataSetChanged and hands the whole list to mOnSelectedInterface. The multi-choice branch has no upper bound. If a question allows at most two answers, nothing in the adapter stops a third, fourth or fifth tick. The listener gets the full list and would have to count flags and undo the extra one itself. By then the adapter has already set the flag and called setChecked(true) on the holder.

The cause is simple. Apart from a context and a listener, the only inputs the adapter takes are the options and the type, so it has no notion of a limit. I want the limit to live in the adapter, because the adapter is where a tap is accepted or not. Enforcing it later in the listener would mean mutating flags behind the adapter's back, which is the kind of double bookkeeping this class is meant to hide.

I will add a private maxSelectCount field, where zero or a negative value means no limit, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0. The construction call in the survey list adapter therefore compiles unchanged and keeps today's unlimited behaviour. A setMaxSelectCount setter and a getter let a caller decide the limit after construction. That is probably how it will be wired once the question model carries such a value. The setter calls notifyDataSetChanged so the greyed-out state follows at once.

A small private isLimitReached helper decides whether a further selection is allowed. It returns true only when exerciseType is not 10, maxSelectCount is positive and the current count of set flags is at least maxSelectCount. Tying it to exerciseType means single-choice mode ignores the limit entirely. That is right, because single choice already caps itself at one and replaces rather than adds. A limit of 1 in multi-choice mode still differs from single choice: the user must clear the first answer before picking another, and the adapter does not swap it.

In the click listener only the branch that is about to set a flag changes. Before setting isSeleced to true in multi-choice mode, it checks isLimitReached. If the limit is reached, it tells an optional OnSelectionLimitInterface, passing maxSelectCount so the screen can phrase a message like "at most 2", and returns early. The early return matters. It skips the setChecked call, the notifyDataSetChanged and the mOnSelectedInterface callback, so a refused tap changes nothing and does not report a "change" that did not happen. Deselecting is never blocked, because that branch runs before the check.

The limit listener is optional, so I call it only when it is set. That is different from mOnSelectedInterface, whose contract in the field comment says it must be set before the user can tap. I leave that contract alone. Making the new listener mandatory would force every existing screen to implement it even when it never sets a limit.

For the visual side, onBindViewHolder already resets checked state in both directions, because recycled holders keep their previous state. I follow the same rule for enabled state. The check box is enabled when its option is selected or when the limit is not reached, and set on every bind. Selected options stay enabled so the user can see they can be cleared, while unselected ones go grey once the cap is met.

The row's click listener sits on itemView, not on the check box. A tap on a greyed row still reaches onClick, which is exactly where the refusal and the notification happen. Because every accepted tap already ends in notifyDataSetChanged, the enabled states of all rows follow the new count without extra work. I extend the comment on that call to say so.

I also add getSelectedCount and getSelectedOptions. The class comment currently says the listener has to filter selected items itself, and that remains true of the list passed to onSelected, which I do not change. Callers can now ask the adapter instead. getSelectedOptions returns a fresh list in display order, so a caller holding on to it is not affected by a later setData clearing surveyProtocolList. getSelectedCount is also what isLimitReached uses, so the counting lives in one place.

Here is an example with options A, B, C and D, an exerciseType other than 10, and a limit of 2, where A and B are already selected. Under the present lines, tapping C sets C's flag, checks its box and calls onSelected with three flags set. Under the new lines, the bind has already greyed out C and D, because the count of 2 meets the limit. Tapping C calls onSelectionLimitReached(2) if a listener is set and returns. C stays unselected and onSelected is not called. Tapping A then clears A, the count drops to 1, notifyDataSetChanged rebinds, and C and D become enabled again.

In a second example with exerciseType 10 and any limit, tapping B while A is selected gives the same result as now. isLimitReached is false in that mode, so every box stays enabled, all flags are cleared and B is set.

Some edge cases need care. If setData or the constructor brings in options that already exceed the limit, perhaps from a previously saved answer, I do not silently clear any of them. Dropping user data in the adapter would be surprising. Those options stay selected and further selections are refused until enough are cleared. The setter's comment says the same holds when the limit is lowered. A limit larger than the number of options simply never triggers. exerciseType is a public field, so it could change after construction. Because isLimitReached reads it on each call, the behaviour follows the current mode.

The header comment and the class Javadoc describe the tap behaviour and the listener's filtering duty. I update both to mention the limit, the refusal, the new listener and getSelectedOptions, so that neither claims a multi-choice tap always toggles. Field comments go on the new members in the file's existing style.

A test should pin down several things. With a limit of 2, the third selection is refused, leaves all flags as they were and fires the limit callback with 2 but not onSelected. Deselecting is always allowed at the limit. Single-choice mode ignores any limit. The three-argument constructor behaves as unlimited. getSelectedOptions returns only flagged options in list order. It would also be worth checking after a bind that, in multi-choice mode with a positive limit, unselected rows report isEnabled false exactly when the count is at least the limit.

@@ -3,9 +3,10 @@
  * OptionsProtocol's isSeleced flag. The adapter copies the given options into its own list. The
  * option objects themselves are shared, so flag changes are visible to whoever holds them. A tap
  * in single-choice mode (exerciseType 10) clears every option and marks the tapped one; in any
- * other mode it toggles the tapped option. After each tap all rows are redrawn and the whole
- * option list is passed to OnSelectedInterface, so the listener has to filter selected items
- * itself.
+ * other mode it toggles the tapped option, unless a selection limit is set and already reached,
+ * in which case the tap is refused and reported to OnSelectionLimitInterface. After each accepted
+ * tap all rows are redrawn and the whole option list is passed to OnSelectedInterface, so the
+ * listener has to filter selected items itself or ask getSelectedOptions for them.
  */
 package com.quararex.diandians.newProject.moudle.course.survey;
 
@@ -25,6 +26,7 @@
 
 /**
  * 选择题选项列表，exerciseType 为 10 时单选，否则多选。
+ * 多选时可通过 maxSelectCount 限制最多选择的个数。
  */
 
 public class ChoiceQuestionRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,12 +45,31 @@
      * tap.
      */
     public OnSelectedInterface mOnSelectedInterface;
+    /**
+     * Largest number of options that may be selected at once in multi-choice mode. Zero or a
+     * negative value means no limit. Single-choice mode ignores it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional; told when a tap is refused because maxSelectCount options are already selected.
+     */
+    private OnSelectionLimitInterface mOnSelectionLimitInterface;
     public ChoiceQuestionRecycleAdapter(Context context, List<OptionsProtocol> surveyProtocolLists,
                                         int exerciseType) {
+        this(context, surveyProtocolLists, exerciseType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally limits how many options a
+     * multi-choice question accepts. Zero or a negative value means no limit.
+     */
+    public ChoiceQuestionRecycleAdapter(Context context, List<OptionsProtocol> surveyProtocolLists,
+                                        int exerciseType, int maxSelectCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.surveyProtocolList.clear();
         this.exerciseType = exerciseType;
+        this.maxSelectCount = maxSelectCount;
         if (surveyProtocolLists != null) {
             this.surveyProtocolList.addAll(surveyProtocolLists);
         }
@@ -65,6 +86,54 @@
             this.surveyProtocolList.addAll(surveyProtocolLists);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the multi-choice limit. Zero or a negative value removes it. Options that are
+     * already selected stay selected even if they exceed the new limit; only further selections
+     * are refused until enough have been cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of options whose isSeleced flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OptionsProtocol option : surveyProtocolList) {
+            if (option.isSeleced) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected options in display order, as a new list that the caller may keep.
+     */
+    public List<OptionsProtocol> getSelectedOptions() {
+        List<OptionsProtocol> selected = new ArrayList<>();
+        for (OptionsProtocol option : surveyProtocolList) {
+            if (option.isSeleced) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only in multi-choice mode with a positive limit that the current selection has met
+     * or passed.
+     */
+    private boolean isLimitReached() {
+        return exerciseType != 10 && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -102,6 +171,10 @@
             } else {
                 kjHolder.tvCheckBox.setChecked(false);
             }
+
+            // Once the limit is reached the unselected options are greyed out. Enabled state is
+            // set on every bind for the same recycling reason as the check state.
+            kjHolder.tvCheckBox.setEnabled(surveyProtocol.isSeleced || !isLimitReached());
 
 
             // The listener captures this position's option and holder. A tap on the whole row, not
@@ -125,6 +198,13 @@
                             surveyProtocol.isSeleced = false;
                             ((KJHolder) holder).tvCheckBox.setChecked(false);
                         } else {
+                            // 多选：已达上限时拒绝选择，选择状态保持不变
+                            if (isLimitReached()) {
+                                if (mOnSelectionLimitInterface != null) {
+                                    mOnSelectionLimitInterface.onSelectionLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             surveyProtocol.isSeleced = true;
                             ((KJHolder) holder).tvCheckBox.setChecked(true);
                         }
@@ -132,6 +212,8 @@
 
                     // Needed so the other rows redraw from their cleared flags; without it a
                     // previously checked box would stay visibly checked in single-choice mode.
+                    // It also updates which rows are greyed out once the selection limit is
+                    // reached or left.
                     notifyDataSetChanged();
 
                     // Receives the full option list, selected and unselected alike.
@@ -194,7 +276,19 @@
         this.mOnSelectedInterface = onSelectedInterface;
     }
 
+    public void setOnSelectionLimitInterface(OnSelectionLimitInterface onSelectionLimitInterface) {
+        this.mOnSelectionLimitInterface = onSelectionLimitInterface;
+    }
+
     public interface OnSelectedInterface {
         public void onSelected(List<OptionsProtocol> selecedList);
     }
+
+    /**
+     * Told when a multi-choice tap would select more than maxSelectCount options. The selection
+     * is left unchanged and OnSelectedInterface is not called for that tap.
+     */
+    public interface OnSelectionLimitInterface {
+        public void onSelectionLimitReached(int maxSelectCount);
+    }
 }
